The timeout coverage is one-sided. Today's tests show only the call timeout ending a stalled call. On conversion, they show only the rejected side: a negative value and one just past the int range in milliseconds. Nothing shows the read timeout alone ending a stalled call. Nothing shows that values at the edges of the accepted range are taken, or that the range check applies after conversion from larger units. These cases should be pinned down.

The stalled-server test sets `callTimeout` to 300 and asserts that the call ends in under half of `readTimeout`. That proves the call timeout fires. It says nothing about `readTimeout` itself: if the config ignored an assigned read timeout, no test would notice. The conversion checks in `badSettingsAreRefused` have a similar gap. They confirm that 3 minutes becomes 180000 and that -1 seconds and `Integer.MAX_VALUE + 1L` milliseconds are refused. They never show the other side of each boundary, and they never show that the upper limit holds after converting from a coarser unit.

For the read timeout I want a sibling of the existing test rather than a change to it. The existing test's point is that the call timeout wins over a longer read timeout, and it should keep saying that. The new test uses the same never-answering handler. It sets `readTimeout` to 300, leaves `callTimeout` at its default, and expects an `IOException`. It then bounds the elapsed time on both sides. The lower bound shows the failure came from waiting on the read, not from an immediate connect error. I allow 50 ms of slack because `currentTimeMillis` can be coarse. The upper bound of 5000 ms shows the 300 ms setting was honoured rather than a much longer default. The existing assertion already implies the default read timeout is above 600 ms, and it is probably several seconds.

One edge needs checking. If the default `retryOnFailure` also retries a read timeout, the call could take roughly 600 ms. That still sits inside both bounds, so the test does not depend on retry behaviour. The test also assumes the default `callTimeout` is either unset or longer than 300 ms, which is probably so. If it were shorter, the test would still throw but would break the lower bound, and that would be worth knowing.

For conversion, I add the accepted edges. Zero seconds gives 0, and `Integer.MAX_VALUE` milliseconds gives exactly `Integer.MAX_VALUE`. Together with the existing refusal of `Integer.MAX_VALUE + 1L`, this fixes the upper boundary at one exact value. I also check the limit through seconds. `Integer.MAX_VALUE / 1000` is 2147483 seconds, which is 2147483000 ms and fits, so it must come back as that number. One second more is 2147484 seconds, or 2147484000 ms. That is past 2147483647, so it must be refused even though 2147484 is a small number in its own unit. This catches an implementation that range-checks the input before multiplying.

Under the present tests, a `toMillis` that rejected zero, or rejected `Integer.MAX_VALUE` by using `>=` instead of `>`, would pass unnoticed. So would one that let 2147484 seconds through because the raw duration is small. Under the new cases, each of those fails a named assertion. All the existing checks stay as they are.

@@ -70,6 +70,21 @@
     }
 
     @Test
+    public void readTimeoutCutsAStalledServerWithoutACallTimeout() throws Exception {
+        // The handler never answers, and callTimeout keeps its default.
+        String url = serve(x -> { });
+        HttpConfigBuilder config = new HttpConfigBuilder();
+        config.readTimeout = 300;
+        long start = System.currentTimeMillis();
+        assertThrows(IOException.class, () -> call(config, new RequestBuilder().setUrl(url)));
+        long took = System.currentTimeMillis() - start;
+        // The read waits out the 300 ms (less a little clock slack), so it was not a quick connect failure.
+        assertTrue(took >= config.readTimeout - 50);
+        // A retry may double the wait, but it stays far below any default read timeout.
+        assertTrue(took < 5000);
+    }
+
+    @Test
     public void failedConnectIsTriedAgainOnlyWithRetryOnFailure() throws Exception {
         // Each TLS handshake meets a closed socket: connect fails once counted.
         ServerSocket ss = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -102,6 +117,12 @@
         assertThrows(IllegalArgumentException.class, () -> TimeoutHelper.toMillis(-1, TimeUnit.SECONDS));
         // Integer.MAX_VALUE + 1 ms is past the int range and refused.
         assertThrows(IllegalArgumentException.class, () -> TimeoutHelper.toMillis(Integer.MAX_VALUE + 1L, TimeUnit.MILLISECONDS));
+        // The edges of the accepted range are taken as they are.
+        assertEquals(0, TimeoutHelper.toMillis(0, TimeUnit.SECONDS));
+        assertEquals(Integer.MAX_VALUE, TimeoutHelper.toMillis(Integer.MAX_VALUE, TimeUnit.MILLISECONDS));
+        // The limit holds after conversion: 2147483 s fits in an int of ms, 2147484 s does not.
+        assertEquals(2147483000L, TimeoutHelper.toMillis(Integer.MAX_VALUE / 1000, TimeUnit.SECONDS));
+        assertThrows(IllegalArgumentException.class, () -> TimeoutHelper.toMillis(Integer.MAX_VALUE / 1000 + 1, TimeUnit.SECONDS));
         // An ftp URL is refused when set.
         assertThrows(IllegalArgumentException.class, () -> new RequestBuilder().setUrl("ftp://127.0.0.1/x"));
     }
